The unread "buzz" notification icon in the story list header is meant to animate for two seconds and then turn back into the static icon. If the user leaves the screen before that, the switch back is cancelled and nothing replaces it, so the icon is still animated when they return, even after the message has been read. A second unread header that arrives during the animation is also cut short by the first one's timer. The icon should always end up static, and each new header should start from a clean icon.

The header shows its notification icon in `ivNotificationIcon`. For a "buzz" message with `unread` set, `initNotification` asks Glide to load `R.raw.notification_sf_gif` into that view and then posts a task on `notificationIconHandler`. After 2000 ms the task loads `R.drawable.notification_sf_icon` into the same view. That delayed task is the only thing in the notification code that ever puts the static picture back.

`onStop` calls `removeCallbacksAndMessages(null)` and sets the handler to null. The reason is sound, because a delayed task should not run after the activity has stopped. However, it throws away the task without doing the task's work. The view keeps the animated drawable, and nothing remembers that a switch was due.

Take an unread buzz header that arrives at 0 ms, with the user opening another screen at 500 ms. Under the present lines the task due at 2000 ms is removed at 500 ms. When the user comes back ten seconds later, the `ImageView` still holds the animated resource, and Glide normally resumes animations when their activity starts again. No timer exists any more, so the icon stays like that until another unread buzz happens to schedule a new switch. This is easy to hit, because tapping a story within two seconds of the list appearing is ordinary use.

A later header does not repair it either. The comment on `initNotification` says it first resets the icon, but the reset only touches the visibility of the icon's container, the dot and the count badge. The branch for a buzz message that is no longer unread only chooses the label "variant buzz count" and loads no picture. So in the example above, a refresh that reports the message as read still leaves the animated picture on screen, which contradicts the state the header was given.

The second weakness is that each unread buzz posts its own task without removing an earlier one. If one unread header arrives at 0 ms and another at 1500 ms, the present code has switches pending for 2000 ms and 3500 ms. The first one ends the animation only 500 ms after the second header arrived, and the second one then loads the static icon again for no purpose. With the new lines the switch from the first header is removed at 1500 ms, so the only one left is due at 3500 ms and the second header gets its full two seconds.

Both problems have the same cause: the animation has a start but no single place that ends it. I want one function, `settleNotificationIcon`, that removes any pending switch and, if the animation is showing, loads the static icon. The timer, `onStop` and the start of `initNotification` can then all call it. A boolean, `isNotificationIconAnimating`, records whether there is anything to settle.

In the first example the new lines behave as follows. At 0 ms the flag becomes true and the switch is posted for 2000 ms. At 500 ms `onStop` calls `settleNotificationIcon`, which removes the pending switch, clears the flag and loads the static icon. When the user returns, the view already shows the static picture and no timer is needed. If the user stays on the screen instead, the timer calls the same function at 2000 ms, and a later `onStop` finds the flag false and loads nothing.

I considered keeping the pending switch and posting it again when the screen comes back. That would need the remaining time, or else it would play the animation for another two seconds on every return. The animation is a short cue when a header arrives, so finishing it early when the user leaves is simpler and needs no extra bookkeeping. Simply leaving the task in place during `onStop` would also give a static icon in the end, but it would bring back the work after stopping that the present code deliberately avoids.

The flag matters because `settleNotificationIcon` runs on every stop and for every notification message, including those with the "dot" variant. Without it, each of those calls would load a picture into a view that never left its static state. With it, a screen that never shows an unread buzz makes no extra Glide request, and the icon it shows comes from the same place as today.

The static load keeps using `applicationContext`, as the delayed task does now, and that choice becomes more important. A request made through the activity's own Glide manager around `onStop` could be held back until the activity starts again, whereas the application's manager is not tied to this activity's lifecycle. Loading into the same `ImageView` also replaces the earlier animated request, so a slow animated load cannot finish later and overwrite the static picture. Setting the resource directly on the view would not give that guarantee.

The handler can become a plain non-null property. It is nullable today only because it is created on first use and dropped in `onStop`. An activity is constructed on the main thread, so a `Handler()` built with it binds to the same Looper as before. The try/catch around creating and posting then has nothing left to do. It never covered the animated load, which comes before it, and it never covered the static load either, because that runs later inside the posted task. Removing it therefore loses no protection for either picture.

Order matters inside `initNotification`. Settling has to come before the variant is examined, because an unread buzz starts a new animation further down and settling afterwards would cancel it at once. When two unread headers follow each other, the static icon is requested and then immediately replaced by the animated one, whose placeholder is that same static drawable, so I expect no visible jump. Placing the call before the null check also means that a hidden icon does not keep an animation or a timer behind it.

Nothing else about the header should change. The labels "variant buzz unread" and "variant buzz count" stay as they are, and so does the two-second duration, which only gains a name. The new members are all private. The activity is contributed through the dependency injection module and has a generated members injector, and neither depends on the handler, so both keep working.

A test should pin down four cases with a controllable main Looper. Stopping 500 ms after an unread buzz must leave the static icon in the view and no pending task. An unread buzz left alone must turn static after 2000 ms. Two unread headers 1500 ms apart must still be animating at 2000 ms and be static after 3500 ms. Finally, an unread buzz followed at 500 ms by a read one must show the static icon straight away instead of waiting for the timer. Checking these probably requires a stand-in for Glide, since the picture loads are asynchronous.

@@ -6,7 +6,9 @@
  * storyList, which this activity shares with the adapter. Stories travel to the detail screen and
  * back through StoryDataStore, and onActivityResult handles the detail, login (3011) and
  * saved-stories request codes. Analytics impressions are flushed on pause and on refresh, and the
- * screen view is tracked on start.
+ * screen view is tracked on start. The notification icon animates for a short time after an unread
+ * "buzz" header and is put back to its static picture by the timer, the next notification or onStop,
+ * whichever comes first.
  */
 package com.mellatra.nearbuymobile.modules.buzz.story_list
 
@@ -79,10 +81,20 @@
     private var headerDeeplink: String? = null
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     /**
-     * Created lazily the first time the "buzz" variant is unread. It is cleared in onStop so a
-     * later unread header builds a fresh one.
-     */
-    private var notificationIconHandler: Handler? = null
+     * Runs the delayed switch from the animated notification icon to the static one. A Handler
+     * built with no arguments binds to the current thread's Looper, which is the main thread here,
+     * so the switch runs on the UI thread.
+     */
+    private val notificationIconHandler = Handler()
+
+    /**
+     * True from the moment the animated icon is requested until the static one replaces it. Only
+     * playNotificationAnimation and settleNotificationIcon change it.
+     */
+    private var isNotificationIconAnimating = false
+
+    /** How long the animated icon plays before the static one returns, in milliseconds. */
+    private val notificationAnimationMs = 2000L
 
     private val TAG = StoryListActivity::class.java.simpleName
 
@@ -120,10 +132,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Drops a pending switch from the animated notification icon to the static one, so it
-        // cannot run after the activity stops.
-        notificationIconHandler?.removeCallbacksAndMessages(null)
-        notificationIconHandler = null
+        // Ends a running icon animation now instead of only dropping its timer. No switch can run
+        // after the activity stops, and the icon is already static when the user returns.
+        settleNotificationIcon()
     }
 
     private fun initObserver() {
@@ -229,12 +240,16 @@
     }
 
     /**
-     * First resets the icon, dot and count badge to a known state. The variant then decides the
-     * visible marker and the analytics label. An unknown variant leaves the label null and shows
-     * no dot. A null message hides the whole icon.
+     * First resets the icon, dot and count badge to a known state, which includes ending an
+     * animation left over from an earlier message. The variant then decides the visible marker and
+     * the analytics label. An unknown variant leaves the label null and shows no dot. A null
+     * message hides the whole icon.
      */
     private fun initNotification(userMessage: StoreFrontResponse.UserMessages?) {
         var gaActionIcon: String? = null
+        // Must come before the variant is examined, because an unread buzz starts a new animation
+        // that this call would otherwise cancel.
+        settleNotificationIcon()
         if (userMessage != null) {
             findViewById<RelativeLayout>(R.id.rlNotificationIcon).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.ivNotificationDot).visibility = View.GONE
@@ -251,31 +266,7 @@
                 }
                 "buzz" -> {
                     gaActionIcon = if (userMessage.unread) {
-                        // An unread buzz first plays the animated resource, then a delayed task
-                        // reloads the static icon into the same ImageView after 2000 ms.
-                        Glide.with(this)
-                                .load(R.raw.notification_sf_gif)
-                                .placeholder(R.drawable.notification_sf_icon)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(findViewById<ImageView>(R.id.ivNotificationIcon))
-                        try {
-                            if (notificationIconHandler == null) {
-                                // A Handler built with no arguments binds to the current thread's
-                                // Looper, which is the main thread here, so the delayed Glide load
-                                // runs on the UI thread.
-                                notificationIconHandler = Handler()
-                            }
-                            // Switch back from the animated icon to the static one
-                            notificationIconHandler?.postDelayed(Runnable {
-                                Glide.with(this.applicationContext)
-                                        .load(R.drawable.notification_sf_icon)
-                                        .placeholder(R.drawable.notification_sf_icon)
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .into(findViewById<ImageView>(R.id.ivNotificationIcon))
-                            }, 2000)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        playNotificationAnimation()
                         "variant buzz unread"
                     } else {
                         "variant buzz count"
@@ -324,6 +315,39 @@
         } else {
             findViewById<RelativeLayout>(R.id.rlNotificationIcon).visibility = View.GONE
         }
+    }
+
+    /**
+     * Loads the animated resource into the notification icon and schedules the switch back to the
+     * static one. initNotification settles any earlier animation first, so only one switch is
+     * pending at a time.
+     */
+    private fun playNotificationAnimation() {
+        isNotificationIconAnimating = true
+        Glide.with(this)
+                .load(R.raw.notification_sf_gif)
+                .placeholder(R.drawable.notification_sf_icon)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(findViewById<ImageView>(R.id.ivNotificationIcon))
+        notificationIconHandler.postDelayed({ settleNotificationIcon() }, notificationAnimationMs)
+    }
+
+    /**
+     * Removes a pending switch and, if the animated icon is showing, loads the static one into the
+     * same ImageView. Does nothing more when no animation was started.
+     */
+    private fun settleNotificationIcon() {
+        notificationIconHandler.removeCallbacksAndMessages(null)
+        if (!isNotificationIconAnimating) return
+
+        isNotificationIconAnimating = false
+        // The application context keeps this load independent of the activity's lifecycle, since
+        // it is also requested from onStop.
+        Glide.with(this.applicationContext)
+                .load(R.drawable.notification_sf_icon)
+                .placeholder(R.drawable.notification_sf_icon)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(findViewById<ImageView>(R.id.ivNotificationIcon))
     }
 
     /**
